The project number and the community address on the build details screen are display-only. To quote the project to support, or to paste the address into a maps or messaging app, the user has to retype it. The project number also carries a label prefix in the text views, so selecting it would copy the label too.

A long-press on the project number, in both the collapsed owner row and the expanded panel, and on the community address should copy the bare value and confirm it with a short toast. Normal taps on the collapsed row must keep opening the registration info screen.

Today this screen only shows the project fields. bindProjectInfo writes the project number into two text views, mTvStandbyProjectCodeRetract and mTvStandbyProjectCode. Each gets a label prefix followed by details.getProNum(). bindHouseInfo fills mTvStandbyCommunityAddr from the house info, but only when the expanded owner panel is chosen. None of these views reacts to any gesture. The only thing that responds in that area is the collapsed row mLlUserInfoRetract, and a tap on it opens RegistrationInfoActivity through onViewClicked. A user who needs the project number somewhere else has to retype it. That matters because the number is what identifies the project to anyone outside the app.

What I want is a copy gesture on exactly these values. A long-press is the natural fit. It does not compete with the existing single-tap navigation, and Android users expect it to mean "copy this". The copied text should be the raw value, not what the text view displays. For a project number of P2019001 the views currently read as the label prefix followed by P2019001, and the clipboard should get only P2019001.

The main trap is touch handling on the collapsed row. If I put a long-click listener on mTvStandbyProjectCodeRetract itself, that text view becomes long-clickable. It would then consume the touch stream, so a short tap on the text would no longer reach mLlUserInfoRetract, and the registration screen would stop opening when the user taps on the number. That would silently break navigation that works today. So for the collapsed state I attach the long-press to mLlUserInfoRetract itself. That row is already clickable through the bound @OnClick handler. Adding a long-click listener to it leaves its short tap alone and only adds the long-press path, which the framework dispatches separately.

The expanded panel is different. mTvStandbyProjectCode and mTvStandbyCommunityAddr are not in the @OnClick list, so nothing depends on taps reaching them directly. I attach the long-press straight to those two text views. They are probably not nested inside a row that has its own tap behaviour. The @OnClick list does include rl_standby_community_name, but it has no case in the switch. Even if one of them sits inside that row, a tap there does nothing today and nothing is lost. Whether the expanded project code sits inside some other clickable parent still has to be checked against the layout. From what the click wiring shows, I expect not.

Where to register the listeners is straightforward. onCreate already calls initRecyclerView and initRefreshLayout after super.onCreate, once the bound views exist. A third setup call fits there and follows the same pattern. I set the listeners once and never rebind them in showDetails. Each listener reads the details field at press time instead of capturing a value. That matches how the click handlers in this class already work: they act on whatever the last successful load left in details. After a pull-to-refresh or a resume reload, the copied number is always the current one with no extra bookkeeping.

I considered reading the text back from the text view instead of from details. That would mean stripping the label prefix, which is brittle and ties the copy logic to display formatting. Reading details.getProNum() and the house info's getCommunityAddr() directly avoids that. It also keeps the copied value independent of whatever ProcessFormatter-style display changes happen later.

The clipboard work goes into one small helper that both the project number and the address use. It takes a label and a value. The value is typed as Object so I do not have to assume the getters' exact return types: the project number is concatenated into strings and handed to OwnerInfoEntity, and its concrete type is not something I want to depend on here. The helper turns a null value into an empty string and otherwise calls toString. If the result is empty it shows a short "nothing to copy" toast and leaves the clipboard untouched. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the given label. Then it toasts the label followed by a "copied" suffix, using ToastUtils.showShort as the rest of the class does.

I escape the new Chinese strings as unicode, as the existing literals are. The project number label reuses the same prefix text that bindProjectInfo already shows, without its full-width colon, so the toast and the on-screen label match.

The new imports are ClipData, ClipboardManager and Context, all from android.content. The android.content.ClipboardManager class is the modern one, so I avoid the deprecated android.text variant. All three sit next to the existing android.content.Intent import.

On edge cases, the address listener must handle a missing house info. The scroll content is hidden until showDetails makes it visible, so a long-press before the first load should not happen. Still, getHouseInfo() may return null on a loaded entity. buildOwnerInfo and bindProjectInfo dereference it without a check, but a long-press should not be the thing that crashes the screen. So the address listener passes null when houseVo is null, and the helper turns that into the "nothing to copy" toast. The address text view is only filled while the expanded panel is shown. Since that panel is GONE otherwise, the address can only be long-pressed when it has been bound. A null clipboard service is unlikely on a phone, but the helper simply returns in that case rather than throwing.

Concrete cases under the new behaviour are as follows. With processStatus 4 the collapsed row is visible. A long-press on it with a proNum of P2019001 puts P2019001 on the clipboard and toasts the label plus "copied", and a short tap on the same row still opens RegistrationInfoActivity exactly as today. With processStatus 0 and an empty ganger list the expanded panel is shown. A long-press on the address view with a community address of "No. 8 Example Road" copies that string. If the loaded entity has an empty or null address, the same long-press only shows the "nothing to copy" toast. Today all of these long-presses do nothing.

Nothing else in the screen's behaviour moves. Loading, the refresh callbacks, onItemClick dispatch, the @OnClick switch and all bind methods keep their logic. Callers that start this activity with a pid extra, such as the complaint details screen, are unaffected because handleIntent is untouched. The generated view binding still calls onViewClicked for the same ids. I also mend the comments that describe the screen's gestures: the class header gains a sentence about the copy gesture, and the retract case in onViewClicked notes that a long-press on the same row copies instead of navigating. The comment above the project code bindings is updated to say that the label prefix is display-only and is not what gets copied.

A test, probably an instrumented one given the view dependencies, should pin down four things. A long-press on the collapsed row copies the bare project number without the prefix. A short tap on that row still launches RegistrationInfoActivity. A long-press after a refresh that changed proNum copies the new value. A null or empty value produces the toast without changing the existing primary clip.

@@ -5,12 +5,16 @@
  * which stores the entity in the shared details field and runs the bind methods, or through
  * showLoadError. Every navigation handler reads pid and details, so it acts on whatever the last
  * successful load left. Rows in the ganger list report button taps back through onItemClick by
- * numeric id, and photo grids route taps into a permission-gated preview.
+ * numeric id, and photo grids route taps into a permission-gated preview. A long-press on the
+ * project number or the community address copies the bare value from details to the clipboard.
  */
 package com.telravan.jzb.ui.build_details;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -216,6 +220,7 @@
         // adapter and the refresh listener exist before the first load result can arrive.
         initRecyclerView();
         initRefreshLayout();
+        initCopyOnLongPress();
     }
 
     @Override
@@ -370,6 +375,8 @@
         switch (view.getId()) {
             case R.id.ll_user_info_retract:
                 Intent intent1 = new Intent(this, RegistrationInfoActivity.class);
+                // A long-press on this row copies the project number instead of navigating; see
+                // initCopyOnLongPress.
                 // The owner entity is rebuilt from details at click time and handed over as an
                 // extra; putExtra accepts it only if OwnerInfoEntity is Serializable or
                 // Parcelable.
@@ -654,6 +661,8 @@
         // can use project-level fields as well as their own.
         adapter.setData(details.getGangerList());
         adapter.setTag(details);
+        // The label prefix is display-only; the long-press copy reads getProNum() from details
+        // directly, so the clipboard gets the bare number.
         mTvStandbyProjectCodeRetract.setText("\u9879\u76ee\u7f16\u53f7\uff1a" + details.getProNum());
         mTvStandbyCommunityNameRetract.setText("\u5c0f\u533a\u540d\u79f0\uff1a" + details.getHouseInfo().getCommunityName());
         // The stage and status numbers are turned into display text by ProcessFormatter and
@@ -686,6 +695,58 @@
         });
     }
 
+    private void initCopyOnLongPress() {
+        // The collapsed owner row already opens RegistrationInfoActivity on a tap, so the project
+        // number is copied from a long-press on the whole row rather than on its text view, which
+        // would otherwise take the tap away from the row.
+        mLlUserInfoRetract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProjectNumber();
+                return true;
+            }
+        });
+        mTvStandbyProjectCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProjectNumber();
+                return true;
+            }
+        });
+        // The address view is only filled while the expanded panel is shown; the house info is
+        // read at press time from the last loaded details.
+        mTvStandbyCommunityAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BuildDetailsEntity.HouseInfoBean houseVo = details.getHouseInfo();
+                copyToClipboard("\u5c0f\u533a\u5730\u5740", houseVo == null ? null : houseVo.getCommunityAddr());
+                return true;
+            }
+        });
+    }
+
+    private void copyProjectNumber() {
+        // Reads details at press time, so the copied value is the one from the last successful
+        // load, without the label prefix shown in the text views.
+        copyToClipboard("\u9879\u76ee\u7f16\u53f7", details.getProNum());
+    }
+
+    private void copyToClipboard(String label, Object value) {
+        // A null or empty value leaves the clipboard untouched and only tells the user there is
+        // nothing to copy.
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("\u6682\u65e0\u53ef\u590d\u5236\u5185\u5bb9");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "\u5df2\u590d\u5236");
+    }
+
     @Override
     protected void initData() {}
 
